Contact search treats whatever the user types as one unbroken piece of text. Typing "lee ann" does not find a contact nicknamed "Ann Lee", "ann berlin" misses someone whose nickname is Ann and whose remark is Berlin, and a stray trailing space can hide a match. Searches should match word by word: a contact is found when each typed word appears in any of the fields that search already covers, in any order. This should apply to the search across all contacts and the relation-based ones. Single-word, empty and blank searches must behave as now, and anything found today must still be found.

Both search queries build their conditions the same way. They wrap the whole of content in percent signs and OR that single pattern across several columns: account, mobile, nickName and remarkName in getFriendsByStatus, plus firstPinyin and pinyin in searchByRelation. A row therefore matches only if one column holds the entire typed text, spaces included and in the same order. That suits a single fragment, but it works badly once someone types two things they remember about a contact.

Take a row with nickName "Ann Lee", no remark, and an account and mobile that contain neither word. The content "lee ann" becomes the pattern "%lee ann%", which no column satisfies, so the row is absent from the result. With word matching the query carries two groups, one for "%lee%" and one for "%ann%". SQLite's LIKE ignores ASCII case, so nickName satisfies both and the row comes back. The second case is a row with nickName "Ann" and remarkName "Berlin": "ann berlin" finds nothing today because the words sit in different columns, whereas under the new rule each group is satisfied by its own column.

The query builder already offers what I need. Separate conditions added to one greenDAO QueryBuilder are ANDed, and whereOr adds one parenthesised OR group. Calling whereOr once per word therefore gives "every word matches somewhere" with no hand-written SQL, and the owner test still ANDs on top. The column sets differ between the two searches, so I pass the columns to a small shared helper, whereEveryWord. It asks for two columns before the varargs because whereOr itself requires two conditions. The only new import is greenDAO's Property, the type of those column constants.

I considered replacing spaces with percent signs inside one pattern, which would be a smaller change. It would let "ann lee" skip over text between the words, but it would still insist on their order and on both being in the same column, so both of my examples would keep failing. Loading the owner's contacts and filtering them in Java would work, but it throws away the database filtering that these methods are built around.

The property I care most about is that nothing found today is lost. If a column contains the full text, it also contains every word of it, so the new result always includes the old one. The same holds for % and _, which still go into the patterns unescaped. A single word such as "ann" yields exactly one group with "%ann%", identical to the present conditions. The visible differences are extra rows for content that contains whitespace, including "ann " with a trailing space, which now matches like "ann". A very short second word will match broadly, which is natural for this kind of search.

Blank input needs care. Empty content gives "%%" today, which matches any row with a non-null value in one of the columns, and a lone space looks for a literal space. If trimming left no words and I added no group, the text filter would vanish for the lone space. So splitWords returns the content unchanged when trimming leaves nothing, and both cases keep their current pattern.

The other risk is pasted text. Each word binds one argument per column, so a long paragraph could exceed SQLite's limit on bound variables and turn a working search into an error. I cap the split at eight pieces. Java's split with a limit leaves the remainder whole in the last piece, so a ninth word is matched as part of a phrase with the eighth. That phrase is still a substring of the typed text, so the guarantee about existing matches holds, and the six-column search binds at most 48 text arguments.

Tests should pin down reversed words within one column, words spread over two columns, and a row matching only one of two words, which must stay out. They should also compare "ann " with "ann", check that empty and single-space content return what they return today, and run a query of more than eight words against a row containing that exact text. Another owner's matching row must never appear. The comments beside both queries describe the old whole-text matching, so they need to say how words are treated. The constructor is untouched, so ImDataRepository and XsyChatService keep creating the repository as they do.

@@ -29,6 +29,7 @@
 
 import chat.im.manager.data.dao.FriendsDao2;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -208,13 +209,13 @@
             try {
                 friendsDao.detachAll();
                 QueryBuilder<Friends> queryBuilder = friendsDao.queryBuilder();
-                // The four LIKE conditions are ORed together and then ANDed with the owner test.
-                // Relation is not filtered and the pinyin columns are not searched. content goes
-                // into the pattern as is, so % or _ in it act as wildcards.
-                queryBuilder = queryBuilder.whereOr(FriendsDao.Properties.Account.like("%" + content + "%"),
-                        FriendsDao.Properties.Mobile.like("%" + content + "%"),
-                        FriendsDao.Properties.NickName.like("%" + content + "%"),
-                        FriendsDao.Properties.RemarkName.like("%" + content + "%")).where(FriendsDao.Properties.Owner.eq(owner));
+                // Every word of content has to match one of these four columns, and the owner test
+                // is ANDed on top. Relation is not filtered and the pinyin columns are not
+                // searched. Words go into the pattern as is, so % or _ in them act as wildcards.
+                queryBuilder = whereEveryWord(queryBuilder, content,
+                        FriendsDao.Properties.Account, FriendsDao.Properties.Mobile,
+                        FriendsDao.Properties.NickName, FriendsDao.Properties.RemarkName)
+                        .where(FriendsDao.Properties.Owner.eq(owner));
                 List<Friends> friendss = queryBuilder.build().forCurrentThread().list();
                 emitter.onNext(friendss);
 
@@ -413,7 +414,42 @@
     }
 
     /**
-     * Shared substring search over account, mobile, both pinyin keys, nickName and remarkName,
+     * Upper bound on the pieces a search text is split into, which keeps the number of bound query
+     * arguments small even for long pasted text.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
+     * Adds one OR group of LIKE conditions per word of content. The groups are ANDed, so a row
+     * matches when each word occurs in at least one of the columns, in any order.
+     */
+    private static QueryBuilder<Friends> whereEveryWord(QueryBuilder<Friends> queryBuilder, String content,
+                                                        Property first, Property second, Property... others) {
+        for (String word : splitWords(content)) {
+            String pattern = "%" + word + "%";
+            WhereCondition[] more = new WhereCondition[others.length];
+            for (int i = 0; i < others.length; i++) {
+                more[i] = others[i].like(pattern);
+            }
+            queryBuilder = queryBuilder.whereOr(first.like(pattern), second.like(pattern), more);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Splits on whitespace; past the limit, the last piece keeps the rest of the text unsplit.
+     * Empty or blank content is returned whole as the only piece.
+     */
+    private static String[] splitWords(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{content};
+        }
+        return trimmed.split("\\s+", MAX_SEARCH_WORDS);
+    }
+
+    /**
+     * Shared word-by-word search over account, mobile, both pinyin keys, nickName and remarkName,
      * scoped to the owner. content is not null-checked here; the callers do that.
      */
     public final Observable<List<Friends>> searchByRelation(String content, String owner, int relation) {
@@ -427,12 +463,10 @@
                 } else {
                     friendsDao.detachAll();
                     QueryBuilder<Friends> queryBuilder = friendsDao.queryBuilder();
-                    queryBuilder = queryBuilder.whereOr(FriendsDao.Properties.Account.like("%" + content + "%"),
-                            FriendsDao.Properties.Mobile.like("%" + content + "%"),
-                            FriendsDao.Properties.FirstPinyin.like("%" + content + "%"),
-                            FriendsDao.Properties.Pinyin.like("%" + content + "%"),
-                            FriendsDao.Properties.NickName.like("%" + content + "%"),
-                            FriendsDao.Properties.RemarkName.like("%" + content + "%"));
+                    queryBuilder = whereEveryWord(queryBuilder, content,
+                            FriendsDao.Properties.Account, FriendsDao.Properties.Mobile,
+                            FriendsDao.Properties.FirstPinyin, FriendsDao.Properties.Pinyin,
+                            FriendsDao.Properties.NickName, FriendsDao.Properties.RemarkName);
 
                     List<Friends> friendss;
 
